The header parser only accepts an array of exactly four bytes, so it can only judge a position the caller already knows. When audio is preceded by junk, or a frame is damaged, there is no way to ask where the next frame begins.

Callers should be able to hand over a buffer and a range and get back the position and parsed header of the first real frame, or nothing if there is none. Stray bytes that merely look like a header must not be accepted on their own. A range outside the buffer should be refused. Existing parsing must behave as before.

The parser today answers one question: are these four bytes a supported header? The length check at the top of parse refuses everything else with an IllegalArgumentException, and all later reads use fixed positions, bytes[0] through bytes[3]. That suits a caller who already stands at a frame boundary, but it gives no help to one who has lost the boundary.

Losing the boundary is ordinary with MPEG audio. Frames are not indexed; each header gives the size of its own frame, and the next header is found by hopping that far. I know the callers rely on this: one seeks to start plus frameSize, and the editor parses the header it reads next to see whether it holds. Once a hop lands on something else, or the audio begins after unrelated bytes, nothing here finds the way back.

A caller could write the loop itself by copying four bytes out at every index and calling parse or parseOrNull. That is awkward in two ways. It allocates an array for each byte of input, and parseOrNull logs each failure, so scanning a few thousand bytes of junk would write a few thousand error messages. More importantly, each caller would have to decide on its own when a match is trustworthy, and that knowledge belongs with the code that knows the header bits.

Trust is the real difficulty. The sync test asks only for 0xFF followed by a byte of at least 0xE0, and the remaining fields rule out just a few reserved or unsupported values. Compressed audio and embedded pictures can easily contain such a pattern. Returning the first four bytes that parse would therefore often return a false position, which is worse than returning nothing, because the caller would then hop by a meaningless frameSize.

So I want a second piece of evidence. A candidate counts only if another acceptable header sits exactly frameSize bytes after it, which is the same hop the callers already make. I also require the two headers to agree in the version, layer and sampling-rate bits, since I expect these to stay constant within one stream. I deliberately leave out the bitrate, padding and channel mode: variable bitrate files change the first from frame to frame, padding alternates normally, and an encoder may switch between stereo modes.

For the comparison I use the raw bits with MpegVersion.mask, MpegLayer.mask and samplingRateMask, the same masks the parser applies to bytes 1 and 2. An exclusive or followed by the mask gives zero exactly when the masked bits are equal. This needs nothing from the header object beyond frameSize, and it is cheap enough to run before the second parse.

To avoid the copying, the field decoding has to work at any position. I move it into a private parseAt that takes an offset, and parse keeps its length check and then calls it with offset 0. Every read becomes offset, offset + 1, offset + 2 or offset + 3. With offset 0 these are the same four reads as now, so the present callers get the same header or the same exception. The message for a wrong length still reads "Expected 4 bytes but was" and the actual length, although the 4 now comes from a constant shared with the scan.

I considered rewriting the nested lookups into a version that returns a status instead of throwing, which would make the scan cheaper on bad candidates. I decide against it: it would either duplicate the rules or disturb the order in which parse reports problems. Instead a small helper skips any position whose first byte is not 0xFF before parsing at all, so the cost of an exception falls only on positions that begin like a sync. It catches UnsupportedMp3FormatException and also NoSuchElementException, because a bit pattern without a matching constant is simply not a header while scanning.

The end of the range needs an explicit rule. If the frame ends exactly at end, there is no following header to look at, and I accept it, so a buffer that holds precisely one frame works. If the frame runs past end, or leaves one to three bytes that cannot hold a header, the candidate is not confirmed and the scan continues. A consequence worth documenting is that a final frame followed by a trailing tag is not found on its own, and that a caller reading in chunks should try again with more data before concluding that nothing is there.

Here is one input under both behaviours. Take a ten-byte buffer whose first six bytes are zero and whose last four are a valid header. Today parse refuses it with "Expected 4 bytes but was 10", and it still does. A search over 0 to 10 skips the six zeros, parses the header at index 6, finds that its frame extends beyond 10, and returns null. The same data extended with the rest of that frame and another header of the same stream returns index 6.

The second input is a false match. Suppose index 100 holds bytes that parse with a frameSize of 384, inside a range ending at 2000. The search looks at index 484. If byte 484 is 0x20 instead of 0xFF, the candidate is rejected and the scan goes on from 101. If 484 holds a header whose third byte is 0x90 while the candidate has 0x94, the masked sampling-rate bits are 0x00 against 0x04, so it is rejected too. With 0x94 or 0x96 in both places the rate bits agree, because 0x02 is only the padding bit.

The result has to carry both the position and the header, since a caller almost always needs frameSize next and would otherwise parse again. A small nested class with two public final fields does that, in the manner of the logger field. Null means nothing was found, as it does for parseOrNull, but here nothing is logged: an empty search is an ordinary answer. The method is static, like parse, because it needs no logger.

A range with a negative start, an end beyond the buffer, or start after end is a caller's mistake, so it raises IndexOutOfBoundsException before any scanning. An empty range, or one shorter than four bytes, is legitimate and yields null, because the loop stops at end minus four. The one thing I lean on from outside is that frameSize is the full distance to the next header for all three MPEG versions. The callers' hop implies it, but it still has to be checked for the two lower-rate versions.

Tests should pin down that a frame after junk is found at the right index, that a lone lookalike is skipped in favour of a later genuine pair, and that a change of bitrate or padding between the two headers does not spoil the match while a change of sampling rate does. They should also cover a frame ending exactly at end, the same frame with one byte missing, and the refused ranges. Finally, parse should be exercised with four valid bytes and with ten bytes, to show that its header, its exception type and its message hold.

@@ -5,6 +5,8 @@
  * bits of byte 2, and the channel-mode bits of byte 3. It stops at the first reserved or
  * unsupported value with UnsupportedMp3FormatException. parseOrNull wraps parse for callers that
  * want null instead of an exception, and logs each failure through the injected logger.
+ * findFrame searches a larger buffer for the first header that is confirmed by the header of the
+ * frame after it, which lets a caller regain sync after junk or damaged data.
  */
 package audio.mp3.header;
 
@@ -26,6 +28,11 @@
 
 public final class MpegFrameHeaderParser
 {
+    /**
+     * Length in bytes of an MPEG audio frame header.
+     */
+    private static final int HEADER_SIZE = 4;
+    
     /**
      * Only parseOrNull uses it; the static parse reports every problem by throwing.
      */
@@ -43,13 +50,21 @@
     public static MpegFrameHeader parse(final byte[] bytes) throws UnsupportedMp3FormatException {
         // Any other length, including zero, fails with IllegalArgumentException rather than
         // UnsupportedMp3FormatException.
-        if (bytes.length != 4) {
-            final String message = "Expected 4 bytes but was " + bytes.length;
+        if (bytes.length != HEADER_SIZE) {
+            final String message = "Expected " + HEADER_SIZE + " bytes but was " + bytes.length;
             throw new IllegalArgumentException(message.toString());
         }
+        return parseAt(bytes, 0);
+    }
+    
+    /**
+     * Parses the header that starts at offset; the caller makes sure that four bytes are there.
+     * Byte numbers in the comments below count from offset.
+     */
+    private static MpegFrameHeader parseAt(final byte[] bytes, final int offset) throws UnsupportedMp3FormatException {
         int channelIndex = 0;
-        final byte first = bytes[0];
-        final byte second = bytes[1];
+        final byte first = bytes[offset];
+        final byte second = bytes[offset + 1];
         // Frame sync: the first byte is 0xFF and the second one is at least 0xE0 (unsigned)
         if (first == -1) {
             // Masking both sides with 0xff compares them unsigned; as signed bytes 0xE0 would be
@@ -58,7 +73,7 @@
                 // The version is the MpegVersion constant whose bits equal byte 1 masked with
                 // MpegVersion.mask; if none matches, the loop falls through to a
                 // NoSuchElementException.
-                final byte versionBits = (byte) (MpegVersion.mask & bytes[1]);
+                final byte versionBits = (byte) (MpegVersion.mask & bytes[offset + 1]);
                 for (final MpegVersion version : MpegVersion.values()) {
                     if (version.bits == versionBits) {
                         final int versionOrdinal = version.ordinal();
@@ -72,7 +87,7 @@
                         }
                         // The layer is looked up the same way, using MpegLayer.mask on the same
                         // byte.
-                        final byte layerBits = (byte) (MpegLayer.mask & bytes[1]);
+                        final byte layerBits = (byte) (MpegLayer.mask & bytes[offset + 1]);
                         for (final MpegLayer layer : MpegLayer.values()) {
                             if (layer.bits == layerBits) {
                                 final int layerOrdinal = layer.ordinal();
@@ -89,8 +104,8 @@
                                     throw new UnsupportedMp3FormatException("MPEG layer is reserved");
                                 }
                                 // A cleared protection bit means the frame is protected
-                                final boolean isProtected = ((byte) (bytes[1] & (byte) 1) & 0xff) == 0;
-                                final byte bitrateByte = bytes[2];
+                                final boolean isProtected = ((byte) (bytes[offset + 1] & (byte) 1) & 0xff) == 0;
+                                final byte bitrateByte = bytes[offset + 2];
                                 final int bitrateLayerOrdinal = layer.ordinal();
                                 if (bitrateLayerOrdinal != 0) {
                                     if (bitrateLayerOrdinal == 1 || bitrateLayerOrdinal == 2) {
@@ -132,7 +147,7 @@
                                 // Bits 2 and 3 of byte 2 give an index from 0 to 3, e.g. 0x94 &
                                 // 0x0C = 0x04, shifted by two gives 1, which is 48000 Hz in
                                 // sampleRatesV1.
-                                final int sampleRateIndex = ((byte) (bytes[2] & MpegFrameConstants.samplingRateMask) & 0xff) >> 2;
+                                final int sampleRateIndex = ((byte) (bytes[offset + 2] & MpegFrameConstants.samplingRateMask) & 0xff) >> 2;
                                 // Refusing index 3 before the lookup means the -1 table entries
                                 // are never returned, and the sample rate is never zero.
                                 if (sampleRateIndex == 3) {
@@ -159,10 +174,10 @@
                                 }
                                 // Bit 1 of byte 2 marks padding, e.g. 0x94 is unpadded and 0x96
                                 // padded, which adds to frameSize in the header.
-                                final boolean isPadded = ((byte) (bytes[2] & (byte) 2) & 0xff) != 0;
+                                final boolean isPadded = ((byte) (bytes[offset + 2] & (byte) 2) & 0xff) != 0;
                                 // Channel mode is the ChannelMode constant whose bits equal byte 3
                                 // masked with ChannelMode.mask.
-                                final byte channelBits = (byte) (bytes[3] & ChannelMode.mask);
+                                final byte channelBits = (byte) (bytes[offset + 3] & ChannelMode.mask);
                                 final ChannelMode[] channelModes = ChannelMode.values();
                                 final int length = channelModes.length;
                                 for (; channelIndex < length; channelIndex++) {
@@ -194,6 +209,71 @@
     }
     
     /**
+     * Searches data from start (inclusive) to end (exclusive) for the first frame and returns its
+     * position and header, or null when no frame can be confirmed. A frame is confirmed when a
+     * header of the same stream follows it, or when it ends exactly at end. A frame that is cut
+     * off by end is not confirmed, so a caller that reads in chunks should retry with more data.
+     */
+    public static FrameMatch findFrame(final byte[] data, final int start, final int end) {
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException("Range from " + start + " to " + end
+                    + " does not fit into " + data.length + " bytes");
+        }
+        // A range shorter than one header never enters the loop.
+        for (int index = start; index <= end - HEADER_SIZE; index++) {
+            final MpegFrameHeader header = headerAtOrNull(data, index);
+            if (header != null && isConfirmed(data, index, header.frameSize, end)) {
+                return new FrameMatch(index, header);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Four bytes that parse may still be stray data, so the place where the frame claims to end
+     * has to hold the next header or be the end of the range.
+     */
+    private static boolean isConfirmed(final byte[] data, final int index, final int frameSize, final int end) {
+        final int next = index + frameSize;
+        if (next == end) {
+            return true;
+        }
+        if (next > end - HEADER_SIZE) {
+            return false;
+        }
+        return isSameStream(data, index, next) && headerAtOrNull(data, next) != null;
+    }
+    
+    /**
+     * Compares the version, layer and sampling-rate bits of two headers. Bitrate, padding and
+     * channel mode are left out because they may change from one frame to the next.
+     */
+    private static boolean isSameStream(final byte[] data, final int index, final int next) {
+        final int versionAndLayerMask = MpegVersion.mask | MpegLayer.mask;
+        if (((data[index + 1] ^ data[next + 1]) & versionAndLayerMask) != 0) {
+            return false;
+        }
+        return ((data[index + 2] ^ data[next + 2]) & MpegFrameConstants.samplingRateMask) == 0;
+    }
+    
+    /**
+     * Returns the header at offset, or null without logging when there is none, which is the
+     * normal case while searching.
+     */
+    private static MpegFrameHeader headerAtOrNull(final byte[] data, final int offset) {
+        // Skips most positions without the cost of an exception.
+        if (data[offset] != -1) {
+            return null;
+        }
+        try {
+            return parseAt(data, offset);
+        }
+        catch (UnsupportedMp3FormatException | NoSuchElementException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Returns the parsed header, or null after logging when parse throws anything, including
      * IllegalArgumentException for a wrong length and NullPointerException for a null array.
      */
@@ -215,4 +295,22 @@
         // Ok holds the header from parse; any other result maps to null.
         return (MpegFrameHeader) (result instanceof Ok ? ((Ok) result).value : null);
     }
+    
+    /**
+     * A frame located by findFrame.
+     */
+    public static final class FrameMatch
+    {
+        /**
+         * Index of the first header byte, counted from the start of the searched array.
+         */
+        public final int index;
+        public final MpegFrameHeader header;
+        
+        private FrameMatch(final int index, final MpegFrameHeader header) {
+            super();
+            this.index = index;
+            this.header = header;
+        }
+    }
 }
